In the GIF encoder, the length-prefixed block layout is written out by hand in three places: the looping extension, each frame's graphics control extension and the compressed image data. The two extensions hard-code their length bytes and terminators, and the LZW routine mixes compression with splitting its result into blocks. A change to an extension payload can silently leave its length byte wrong and corrupt the file. Block framing should be defined once, with lengths taken from the data, and the LZW routine should only compress. The encoded GIF must stay byte-for-byte identical for every input.

GIF has one rule for variable-length data: each block is preceded by a length byte, and a zero byte ends the sequence. The present code applies that rule three times in different forms. The looping extension writes 11 before its identifier and 3 before its payload, the graphics control extension writes 4 before its payload, and `lzw` ends with a loop that cuts the compressed bytes into blocks of at most 255.

The weakness is in the hand-written lengths. In the graphics control extension, the 4 has to match one flags byte, two bytes from `writeShort` and one transparent-index byte, and nothing ties the number to those writes. If somebody adds or drops a payload byte, the code still compiles and `encode` still returns an array, but a decoder reads the following bytes at the wrong position. The last two `out.write(0)` calls there also look the same although they mean different things: the first is payload and the second is the terminator.

`lzw` has a related problem. It takes the output stream only so that it can frame its result at the very end. Until then it works entirely through `bw`, and `bw.toByteArray()` already gives the complete compressed data. Returning that array makes it a function from indices to bytes, and the framing becomes the caller's decision in `writeFrame`.

So I move the splitting loop into `writeSubBlocks`, which takes any number of byte arrays, writes each one with its length prefix, and writes a single zero after the last. On top of it, `writeExtension` writes the 0x21 introducer and the label, then hands its blocks over. Accepting several arrays matters because the looping extension needs two separate blocks before one terminator. Joining the identifier and the payload into a single array would produce one block of 14 bytes, which is a different file.

I considered sharing only the two extension headers and leaving the loop inside `lzw`. That is smaller, but the length-prefix rule would still exist twice and `lzw` would keep its second job. I also considered letting `BitSink` emit blocks as it fills, but that would mix bit packing with container layout, which is the same kind of coupling I want to remove.

For the control extension payload I use a small `ByteArrayOutputStream` instead of `byteArrayOf`. The delay is a 16-bit value, and `writeShort` already writes it in the required byte order to any `OutputStream`. Building the array by hand would repeat that byte split and need `toByte()` conversions. The looping payload is three constant bytes, 1, 0 and 0, so a literal array with a comment is clearer there.

With a `delayCs` of 70, the present lines write 0x21, 0xF9, 4, 0x08, 0x46, 0x00, 0 and 0. Under the new lines the payload is 0x08, 0x46, 0x00, 0x00, its size gives the 4, and the shared terminator supplies the last zero, so the same eight bytes come out. A delay of 400 gives 0x90 and 0x01 in the delay position both ways. The looping extension also keeps its bytes: 0x21, 0xFF, 11, the eleven identifier bytes, 3, 1, 0, 0 and the closing 0.

For image data, 600 compressed bytes become blocks of 255, 255 and 90, each with its length, and then the zero, which is 604 bytes before and after. Exactly 255 bytes give one block and the terminator, because the loop stops once `offset` reaches `data.size`. An empty array would write no block of its own, so it could not end the sequence early. That case does not arise here, since `lzw` always writes at least the clear code, one pending string and the end code.

The code-emitting part of `lzw` stays as it is; only its signature and its ending change. The remark in the splitting loop that mentions the terminator has to be adjusted, because the zero now follows all the blocks of a sequence and not each array. The tool code that exports GIFs calls `encode` with the frames and a delay and leaves the loop argument out. Everything I change is private, so those calls are unaffected.

A test should pin the output of `encode` byte for byte, since identical output is the whole requirement. Useful cases are a tiny single frame with `loop` on and with it off, two frames with a delay above 255 so that both delay bytes are non-zero, and a noisy frame whose compressed data exceeds 255 bytes. The last case should walk the length bytes from block to block and land exactly on the zero terminator. These tests probably need an Android-capable environment, because the frames are `Bitmap` objects.

@@ -104,14 +104,12 @@
         if (loop) {
             // This application extension has a loop count of 0, so viewers repeat forever; without
             // it the animation plays once.
-            out.write(0x21)
-            out.write(0xFF)
-            out.write(11)
-            out.write("NETSCAPE2.0".toByteArray())
-            out.write(3)
-            out.write(1)
-            writeShort(out, 0) // 0 = 无限循环
-            out.write(0)
+            writeExtension(
+                out,
+                0xFF,
+                "NETSCAPE2.0".toByteArray(),
+                byteArrayOf(1, 0, 0), // 子块 ID 1 + 16 位循环次数，0 = 无限循环
+            )
         }
     }
 
@@ -123,15 +121,13 @@
         delayCs: Int,
     ) {
         // Graphics Control Extension
-        out.write(0x21)
-        out.write(0xF9)
-        out.write(4)
+        val control = ByteArrayOutputStream(4)
         // Bits 2–4 hold disposal method 2. The transparency flag stays clear, so the
         // transparent-index byte after the delay is ignored.
-        out.write(0x08) // disposal=2 (restore to background), no user input, no transparency
-        writeShort(out, delayCs)
-        out.write(0)
-        out.write(0)
+        control.write(0x08) // disposal=2 (restore to background), no user input, no transparency
+        writeShort(control, delayCs)
+        control.write(0) // 透明色索引（未使用）
+        writeExtension(out, 0xF9, control.toByteArray())
         // Image Descriptor
         out.write(0x2C)
         writeShort(out, 0) // left
@@ -156,7 +152,7 @@
             }
         }
         out.write(8) // min code size
-        lzw(out, indices, 8)
+        writeSubBlocks(out, lzw(indices, 8))
     }
 
     // —— LZW 编码（标准 12 位，4096 字典）
@@ -164,7 +160,7 @@
     private fun lzwKey(prefix: Int, byte: Int): Long =
         (prefix.toLong() shl 16) or (byte and 0xFFFF).toLong()
 
-    private fun lzw(out: OutputStream, indices: ByteArray, minCodeSize: Int) {
+    private fun lzw(indices: ByteArray, minCodeSize: Int): ByteArray {
         // With 8-bit roots, clear is 256 and end-of-information is 257, so new codes start at 258
         // and codes begin 9 bits wide.
         val clear = 1 shl minCodeSize
@@ -222,16 +218,27 @@
         bw.write(eoi, codeSize)
         bw.flush()
 
-        // 写子块（最多 255 字节一块）
-        val data = bw.toByteArray()
-        var offset = 0
-        while (offset < data.size) {
-            // E.g. 600 bytes go out as blocks of 255, 255 and 90, each preceded by its length,
-            // then the zero terminator.
-            val n = (data.size - offset).coerceAtMost(255)
-            out.write(n)
-            out.write(data, offset, n)
-            offset += n
+        return bw.toByteArray()
+    }
+
+    /** 写扩展块：引导符 0x21、标签，再写各数据块与终止块。 */
+    private fun writeExtension(out: OutputStream, label: Int, vararg blocks: ByteArray) {
+        out.write(0x21)
+        out.write(label)
+        writeSubBlocks(out, *blocks)
+    }
+
+    /** 依次写出各数据块（带长度前缀，最多 255 字节一块），最后写一个终止块。 */
+    private fun writeSubBlocks(out: OutputStream, vararg blocks: ByteArray) {
+        for (data in blocks) {
+            var offset = 0
+            while (offset < data.size) {
+                // E.g. 600 bytes go out as blocks of 255, 255 and 90, each preceded by its length.
+                val n = (data.size - offset).coerceAtMost(255)
+                out.write(n)
+                out.write(data, offset, n)
+                offset += n
+            }
         }
         out.write(0) // 终止块
     }
